When the forgot-password screen rejects what was typed, it hides the keyboard and shows a short toast, and the user has to work out which field is wrong, tap it and open the keyboard again. Rejected input should leave the keyboard as it is and put the cursor in the field that needs correcting: ready to retype for the masked passwords, at the end of the text for the email. Pressing Enter in the new password field should go on to the confirmation field. The checks, their order and their messages stay the same, and accepted input still hides the keyboard.

Both submit methods start with hideKeyboard() and only then read and check the input. That order suits input that passes, because the screen is about to hand over to the activity. It is wrong for input that fails, because the next thing the user must do is type. A rejected attempt therefore costs the user a toast to read, a field to pick out, a tap and a wait for the keyboard.

The toast is also the only feedback. Nothing in either method touches focus, so the cursor stays wherever it was when the button or Enter was pressed. For the email that is a small nuisance. For the two masked password fields it is worse, because the message about missing inputs does not say which of them is empty, and the user cannot read the contents of the masked ones.

The first step is to call hideKeyboard() only in the branches that go on to requestRecoveryCode or resetPassword, just before those calls. Valid input then behaves as it does today, with the keyboard going away before the activity takes over. I could instead keep hiding it up front and show it again on failure, but that makes it flicker. It would also force the keyboard open for someone who had closed it. Leaving it alone respects whichever state it is in.

The second step is a small private helper, moveCursorTo, which focuses a field and places the cursor. It needs two behaviours. A rejected email is usually one wrong character, and selecting all of it would let the next key wipe the address, so the cursor goes to the end. A masked password cannot be read and repaired, so its contents are selected and the next key replaces them. I prefer selecting to clearing, because nothing is lost if the user decides to keep what is there.

Each password failure needs its own target. If the new password is empty, the cursor goes there, including when both are empty, since it is the first to fill in; otherwise the empty one is the confirmation. On a mismatch I choose the confirmation field, because repeating the first entry is its whole purpose. The mistake may really be in the first field, but the code cannot know that, and the user can still move up. On a password that is too short both fields hold the same unusable text, so the cursor goes to the new password.

That last case is why Enter in the new password field belongs with this. Today this view gives that field no key listener, so Enter there is left to the platform's default handling. With a listener that moves to the confirmation field and selects its contents, a user correcting a short password types it, presses Enter and types it again, and the old confirmation is replaced. The listener acts on ACTION_UP and returns true, like the two existing ones, so the same key press does not also reach the confirmation field and submit.

Take "abc12" in both fields. Under the present lines the keyboard is hidden, the values match, the length of 5 is below 6, the not-valid toast appears and focus does not move. Under the new lines the same comparison gives the same toast, but the keyboard is untouched and the new password field has focus with its text selected. With "abc123" and "abc124" the mismatch toast is the same in both, and the cursor now lands in the confirmation field with that text selected. With "abc123" twice, the keyboard is hidden and resetPassword receives "abc123", as now.

Spaces deserve a check. The emptiness test works on trimmed values, so a new password field holding only three spaces counts as empty. The cursor goes there and the spaces are selected, so they vanish with the first key instead of staying in front of the real password. For the email, the cursor position has to come from the field's own length and not from the trimmed string, or trailing spaces would leave it short of the end.

Nothing changes for the activity, which constructs the view, binds it, switches its mode and clears the email field through methods that I leave alone. Two comments do become false: the file's opening description says both paths hide the keyboard and that bad input only shows a toast, and the one above the confirmation listener says the new password field has no key listener. Both need rewording.

A test should pin down, for each rejection, which field has focus and what is selected, and that neither activity method is called. It should also check that valid input still hides the keyboard, and that one Enter in the new password field moves focus without submitting. One limit remains: some soft keyboards send an editor action and no Enter key event. The existing listeners share that, so I leave it.

@@ -3,8 +3,9 @@
  * code by email, and entering a new password twice. The owning activity inflates getLayoutResId(),
  * then calls bindViews(), which finds the widgets and wires the click and Enter-key listeners.
  * setInResetMode switches which layout is visible and what the return link does. Both submit paths
- * hide the keyboard and check the input locally, then pass valid values to the activity's
- * requestRecoveryCode or resetPassword; invalid input only shows a short toast.
+ * check the input locally. Valid values hide the keyboard and go to the activity's
+ * requestRecoveryCode or resetPassword; invalid input shows a short toast, leaves the keyboard as
+ * it is and puts the cursor in the field to correct.
  */
 package com.tordenex.login;
 
@@ -99,12 +100,14 @@
      * <p>Communicates the password retrieval request of the user to the remote server.
      */
     private void submitForgotPassword() {
-        hideKeyboard();
         String email = emailField.getText().toString().trim();
         if (utils.isValidEmail(email)) {
+            hideKeyboard();
             activity.requestRecoveryCode(email);
         } else {
             showToast(resources.getString(R.string.op2_COMMON_INVALID_EMAIL));
+            // A wrong address is usually a typo, so the text is kept unselected for repair.
+            moveCursorTo(emailField, false);
         }
     }
 
@@ -112,7 +115,6 @@
      * <p>Communicates the user's new password to the remote server.
      */
     private void submitNewPassword() {
-        hideKeyboard();
         String newPassword = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
         // Checks run in order: either field empty (spaces alone count as empty after trim), then a
@@ -121,13 +123,19 @@
         if (!newPassword.equals("") && !confirmPassword.equals("")) {
             if (!newPassword.equals(confirmPassword)) {
                 showToast(resources.getString(R.string.op2_COMMON_PASSWORD_DOESNT_MATCH));
+                moveCursorTo(confirmPasswordField, true);
             } else if (newPassword.length() < 6) {
                 showToast(resources.getString(R.string.op2_COMMON_PASSWORD_NOT_VALID));
+                // Both fields hold the same short text, so the user starts over from the first.
+                moveCursorTo(newPasswordField, true);
             } else {
+                hideKeyboard();
                 activity.resetPassword(newPassword);
             }
         } else {
             showToast(resources.getString(R.string.op2_COMMON_PLEASE_PROVIDE_ALL_INPUTS));
+            // When both are empty, the new password is the first one to fill in.
+            moveCursorTo(newPassword.equals("") ? newPasswordField : confirmPasswordField, true);
         }
     }
 
@@ -139,6 +147,22 @@
         // The token belongs to the window, not the field, so the email field's token also works
         // while a password field has focus.
         inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
+
+    /**
+     * <p>Focuses the field that needs input next.
+     *
+     * @param field the field to focus.
+     * @param selectContents true to select the whole text, so that the next key replaces it; false
+     *                       to put the cursor at the end of the text.
+     */
+    private void moveCursorTo(EditText field, boolean selectContents) {
+        field.requestFocus();
+        if (selectContents) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
     }
 
     /**
@@ -161,7 +185,19 @@
                 return false;
             }
         });
-        // Only the confirm field submits on Enter; the new password field has no key listener.
+        // Enter in the new password field goes on to the confirm field. Consuming the key keeps
+        // the same press from also submitting.
+        newPasswordField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
+                    moveCursorTo(confirmPasswordField, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Of the two password fields, only the confirm field submits on Enter.
         confirmPasswordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
